The restaurant photo grid always shows two photos per row, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each photo takes half the display, so only a few fit and browsing means a lot of scrolling. The grid should use the extra width by showing more photos per row, while narrow screens, including phones held upright, keep their two. If the available width changes while the screen stays open, the layout should follow without losing the user's place. Tapping a photo must still open the preview at that photo.

The grid is created with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into that number, so every cell is half as wide as the list, whatever the list's width happens to be. On a phone held upright that is a sensible size for a photo. On anything wider the cells simply grow, and the gained space goes into enlarging a few photos and not into showing more of them.

Concrete numbers make this plain. On a tablet window 1600 px wide at density 2, two columns give cells of 800 px, which is 400 dp each, about the width of a whole phone. On a phone turned sideways with 2400 px of width at density 2.625, each cell is 1200 px. This screen exists for scanning many pictures and opening one, so a size that leaves only a few in view works against its purpose.

I want the column count to come from the width, with a floor of two. The rule is a minimum cell width of 200 dp: divide the available width by it, round down, and never go below two. The tablet above then gets 1600 / 400 = 4 columns of 400 px. The sideways phone gets 2400 / 525 = 4 columns of 600 px. The same phone upright, at 1080 px, gets 1080 / 525 = 2, which is what it has now.

The value of 200 dp is a judgement, but it puts the boundary in a good place. A third column first appears at 600 dp, a width commonly used to separate phones from small tablets. A 360 dp phone would come out at one column by division alone, and that is why the floor matters: narrow screens must keep the two columns they have today. I measure the cell including its spacing, because the gaps are small beside the photos and subtracting them would tie the rule to the decoration.

The obvious alternative is an integer resource with qualifiers for wider screens. It would answer for the screen configuration and not for the grid itself, and it would only be consulted when the fragment builds its view. If the host activity keeps itself alive across a rotation or a split-screen resize, the count would go stale. Deriving it from the laid-out width covers both situations with one rule.

The laid-out width is not known when the layout manager is constructed, so I need a starting value. The window width from the display metrics is a good first guess, because the grid probably spans the window; FmListActivity passes its intent extras to getInstance and shows the fragment. When the guess is right, the first layout already has the final count and nothing jumps. When the grid turns out narrower, the layout listener corrects it using the real width less the horizontal padding.

The correction cannot happen inside the layout callback. Changing the span count requests another layout, and RecyclerView refuses to invalidate item decorations while it is computing one. So the listener computes the count and posts the change to the grid. The posted work compares the count with the current one first, so a width change that leaves the number of columns alone costs nothing visible. Layout passes with an unchanged width, or with zero width, are ignored before that point.

The decorations need explicit attention. RecyclerView caches the offsets of each attached cell, and a cell that moves from the second column to the third may need different ones. Calling invalidateItemDecorations together with setSpanCount makes them be computed again. The end of the CMMGridItemDecoration builder chain sets a colour and the last-line option and gives no column count, so the decoration probably asks the layout manager for it. That still has to be checked, since a hard-wired two inside it would give uneven gaps.

Keeping the user's place is the other half of a live resize. Before changing the count I take the first visible position, and afterwards I ask for a scroll to it. If photo 10 starts the top row in two columns and the grid becomes four columns wide, its new row starts at photo 8, so photo 10 stays in view. A row that was partly cut off at the top may settle fully into view, which seems fine to me. With an empty list there is no such position and no scroll is requested.

The tap behaviour does not depend on the column count. The adapter is still built over mPhotoList, and the listener hands that list and the adapter position to startPreviewPhoto. Columns alter where a cell is drawn, not which item it represents. The order stays row by row as well, so reading the grid from the top left still follows the list.

The helpers take the grid and the layout manager as arguments and read the density from the grid's own resources. A late layout during an exit animation, or a posted change that runs after the fragment has lost its view, then does not go through the binding or the fragment's context. The cell layout, fm_item_restaurant_photo_list, also has to be checked for a fixed width: it probably fills its column, but if not, narrower columns would crop it.

A test should pin the boundary at density 2: 1199 px gives two columns and 1200 px gives three, while 720 px stays at two. A second one should lay the grid out at 1600 px, scroll down, shrink it to 800 px, and check that the count drops from four to two with the earlier first photo still visible. A tap after that resize should pass the position of the tapped photo, because that is where a mistake would hurt most.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of photos whose list of image strings arrives in the fragment arguments
+ * Shows a grid of photos, two per row on narrow screens and more where the grid is wide enough.
+ * The column count follows the width of the grid, also when that width changes while the screen is
+ * open. The list of image strings behind the grid arrives in the fragment arguments
  * under S_CONTENT. initBindingViews reads that list in initData and then builds the grid in
  * initRecommendFoodRv. The list must be read first because the adapter is created over that same
  * list object. Tapping a cell passes the whole list and the tapped position to MallImpl's photo
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrovo.food.BR;
@@ -43,6 +46,17 @@
      * the cast in initData to hold.
      */
     public static final String S_CONTENT = "content";
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every cell, spacing included, keeps at least
+     * this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     /**
      * With a null bundle no arguments are set, and initData then falls back to an empty list,
@@ -89,8 +103,11 @@
 
     private void initRecommendFoodRv() {
 
-        // Two cells per row, filled row by row.
-        binding.rvPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Filled row by row. The grid has no width yet, so the window width gives the first column
+        // count; fitColumnsToWidth corrects it if the grid turns out narrower.
+        int windowWidth = binding.rvPhoto.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnsForWidth(binding.rvPhoto, windowWidth));
+        binding.rvPhoto.setLayoutManager(layoutManager);
 
         mFoodListAdapter = new RestaurantPhotoListAdapter(R.layout.fm_item_restaurant_photo_list, mPhotoList);
 
@@ -103,6 +120,7 @@
                 .setShowLastLine(false)
                 .build();
         binding.rvPhoto.addItemDecoration(build);
+        fitColumnsToWidth(binding.rvPhoto, layoutManager);
         mFoodListAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -114,4 +132,47 @@
 
     }
 
+    /**
+     * Keeps the column count in step with the laid-out width of the grid.
+     */
+    private void fitColumnsToWidth(final RecyclerView grid, final GridLayoutManager layoutManager) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth(grid, width - grid.getPaddingLeft() - grid.getPaddingRight());
+                // The span count and the decorations must not change during a layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns(grid, layoutManager, columns);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyColumns(RecyclerView grid, GridLayoutManager layoutManager, int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Cells move to other columns, so their cached spacing is out of date.
+        grid.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnsForWidth(View grid, int width) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
+    }
+
 }
